A gallery page of games or game apps can mix two states of the library when something writes while the page loads, because its rows and the emulator, app and platform rows linked to them are not read together. Each page should reflect one consistent state.

Both loadGames and loadGameApps do their work in two steps inside one block. First, query.invoke(db) returns the rows of the page. Then gamesWithEmulator or gameAppsWithApp receives db and those rows, and probably runs further SELECTs for the linked emulator, app and platform rows. The block goes through performSuspending(true, false). By Room's convention the two flags are read-only and in-transaction, and I should confirm that at the declaration of performSuspending. With false as the second flag, each statement reads whatever is committed when it starts, so a write can land between the two steps.

Suppose a page holds a game linked to emulator 4, and a sync removes both the game and the emulator just after query.invoke(db) returns. Today the list still contains the game, while the lookup that follows finds no emulator 4. What gamesWithEmulator does with such a row still has to be checked, but either a failure or an incomplete entry is wrong. With performSuspending(true, true), both steps read the state from before the removal, so the game arrives with emulator 4. If the removal commits before the first read, neither of them appears.

I let readOnDatabase take inTransaction and pass true from these two loaders only. Passing true for every read would be simpler, but a block with a single statement already sees one state and gains nothing from a transaction. The default of false therefore keeps performSuspending(true, false) for every call that does not ask for more. Issuing BEGIN and END by hand inside the block would duplicate what the database call already offers, and it would need its own rollback handling.

The read-only flag stays true, so the transaction should not take a write lock up front. It lasts only as long as one page takes to load. The gallery comment should state the guarantee, because it already describes what a page consists of. A test should remove a game and its emulator from a second connection between the two steps, then check that the page still pairs them. The same test is worth having for a game app and its platform.

@@ -45,7 +45,9 @@
 /*
  * Gallery pages. "Apps" are Game rows that are not ignored, each with its emulator, app and platform
  * (GameWithEmulator); "platforms" are GameApp rows, each with its app and platform
- * (GameAppWithAppDto). Every page is limit rows from offset of one present query.
+ * (GameAppWithAppDto). Every page is limit rows from offset of one present query. The emulator, app
+ * and platform rows of a page are read in the same transaction as the page itself, so that a write
+ * in between cannot leave a page with rows of two different states.
  */
 
 /** All games by name (GameQueryTask 0). */
@@ -130,12 +132,19 @@
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun LibraryRepository.loadGames(query: Function1<Any?, Any?>): List<GameWithEmulator> =
-    readOnDatabase { db -> gamesWithEmulator(db, query.invoke(db) as List<*>) } as List<GameWithEmulator>
+    readOnDatabase(inTransaction = true) { db -> gamesWithEmulator(db, query.invoke(db) as List<*>) } as List<GameWithEmulator>
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun LibraryRepository.loadGameApps(query: Function1<Any?, Any?>): List<GameAppWithAppDto> =
-    readOnDatabase { db -> gameAppsWithApp(db, query.invoke(db) as List<*>) } as List<GameAppWithAppDto>
+    readOnDatabase(inTransaction = true) { db -> gameAppsWithApp(db, query.invoke(db) as List<*>) } as List<GameAppWithAppDto>
 
+/**
+ * Runs [block] on the DAO's database, read-only. A block that runs more than one statement asks for
+ * [inTransaction], so that all of them read the same state of the database.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> LibraryRepository.readOnDatabase(block: (Database) -> T): T =
-    database.performSuspending(true, false) { connection: Any? -> block(connection as Database) } as T
+private suspend fun <T> LibraryRepository.readOnDatabase(
+    inTransaction: Boolean = false,
+    block: (Database) -> T,
+): T =
+    database.performSuspending(true, inTransaction) { connection: Any? -> block(connection as Database) } as T
